The pager adapter reports bad input badly. If the text array is shorter than the number array, nothing fails at construction. The crash comes later, as an index-out-of-bounds error, only when the user swipes near the last page. A null array fails with a bare NullPointerException the first time the pager asks for the count. If the page layout lacks one of the two text views, the failure is an unexplained NullPointerException or ClassCastException. Each misconfiguration should instead fail as early as possible, with a message that names the input at fault and what is expected.

The adapter takes two parallel string arrays. SNumbers sets the page count through getCount. HadesItem is read at the same index in instantiateItem. The constructor only stores both references. A comment in getCount already admits the weakness: HadesItem must have at least as many entries as SNumbers, "or instantiateItem throws for the later positions". Nothing enforces that rule, so a mistake in one of the many activities that build these arrays surfaces far from its cause.

Take SNumbers with 10 entries and HadesItem with 9. The constructor accepts them and getCount returns 10. Pages 0 to 8 build normally. Position 9 throws an ArrayIndexOutOfBoundsException for index 9 inside instantiateItem. The pager probably creates neighbouring pages ahead of time, so the crash comes while the user is on one of the last pages, not when the screen opens. The stack trace points at the adapter, not at the activity that built the arrays.

Null arrays behave similarly. A null SNumbers fails in getCount, and a null HadesItem fails in instantiateItem. Both are plain NullPointerExceptions with no hint of which array was missing.

I want the constructor to reject these inputs up front with an IllegalArgumentException. It will check that SNumbers is not null, that HadesItem is not null, and that HadesItem.length is at least SNumbers.length. The length message will state both counts and the rule. In the example above it reads "HadesItem has 9 entries but SNumbers has 10; every page needs a text, so HadesItem must be at least as long as SNumbers". It will then throw as the activity creates the adapter, which is where the fault lies.

The check is deliberately "at least as long" and not "equal". A longer HadesItem works today: its extra entries are simply never shown. Some callers pass arrays under other names, such as ZekrItem or RememberItem, and I would rather not risk breaking any of them if the arrays differ only in that direction. Equal arrays, say 5 and 5, behave exactly as before, and so does 6 texts for 5 numbers. The getCount comment then becomes false, because instantiateItem can no longer see a short HadesItem. I will reword it to say the constructor guarantees the bound. I will also extend the class comment so it describes the rejection.

I considered putting a bounds check inside instantiateItem instead. That would only turn one late crash into another late crash with a nicer message. Because the arrays are fixed at construction, the constructor is the right place. A check per page would also run on every swipe for something that cannot change.

The second weak spot is the layout lookup. TvNumbers and TvHadess come from findViewById on the inflated R.layout.hadees, followed by an unchecked cast. A layout without R.id.number or R.id.hadessItem gives null, and the next call to setTypeface or setText throws a NullPointerException. A view of the wrong type gives a ClassCastException. I will route both lookups through a small private static helper. It checks that the found view is a TextView and otherwise throws an IllegalStateException naming the layout, the id, and what was found instead: "nothing" for a missing view, or the class name. IllegalStateException fits because the arguments of instantiateItem are fine and the fault is in the resources the adapter depends on. Adding the helper at the end of the class keeps instantiateItem readable.

Callers notice a change only when their input is already broken. Failures that used to happen later, or with a generic exception type, now happen at construction or first page creation, with IllegalArgumentException or IllegalStateException and a descriptive message. Correct inputs see no difference. Text, typeface, padding and text size handling are untouched, and so are isViewFromObject and destroyItem. No new imports are needed, since View and TextView are already imported.

A test should pin down several cases. The constructor should throw IllegalArgumentException for a null SNumbers, for a null HadesItem, and for HadesItem shorter than SNumbers. For the last case it should check that the message contains both lengths. It should accept equal lengths and a longer HadesItem, with getCount still returning SNumbers.length. An instrumented test could inflate a layout missing one id and expect IllegalStateException with that id's name in the message. That is harder to arrange, because the adapter always uses R.layout.hadees. The constructor cases are the essential ones.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages that each show one entry from SNumbers and the entry at the same index
  * in HadesItem, inflated from R.layout.hadees. The pager asks getCount for the number of pages,
  * calls instantiateItem to build and attach each page, matches pages to keys through
- * isViewFromObject, and detaches them in destroyItem.
+ * isViewFromObject, and detaches them in destroyItem. The constructor rejects missing arrays and
+ * a HadesItem shorter than SNumbers, so such mistakes show up where the adapter is created.
  */
 package com.GardaDor.Tasbeeeh.Do3a2Adapter;
 
@@ -30,6 +31,17 @@
     public ViewPagerAdapter(Context context, String[] SNumbers,
                             String[] HadesItem, Typeface tf, int x)
     {
+        if (SNumbers == null) {
+            throw new IllegalArgumentException("SNumbers must not be null");
+        }
+        if (HadesItem == null) {
+            throw new IllegalArgumentException("HadesItem must not be null");
+        }
+        if (HadesItem.length < SNumbers.length) {
+            throw new IllegalArgumentException("HadesItem has " + HadesItem.length
+                    + " entries but SNumbers has " + SNumbers.length
+                    + "; every page needs a text, so HadesItem must be at least as long as SNumbers");
+        }
         this.context=context;
         this.SNumbers=SNumbers;
         this.HadesItem=HadesItem;
@@ -38,8 +50,8 @@
     }
     @Override
     public int getCount() {
-        // The page count follows SNumbers, so HadesItem must have at least as many entries or
-        // instantiateItem throws for the later positions.
+        // The page count follows SNumbers; the constructor guarantees that HadesItem has at least
+        // as many entries, so every position here has a text.
         return SNumbers.length;
     }
     @Override
@@ -55,8 +67,8 @@
         // Inflated with attachToRoot false so that the view is added explicitly below and the same
         // reference can be returned as the page key.
         View itemView = inflater.inflate(R.layout.hadees, container, false);
-        TvNumbers = (TextView) itemView.findViewById(R.id.number);
-        TvHadess = (TextView) itemView.findViewById(R.id.hadessItem);
+        TvNumbers = requireTextView(itemView, R.id.number, "number");
+        TvHadess = requireTextView(itemView, R.id.hadessItem, "hadessItem");
         TvHadess.setTypeface(tf);
         TvNumbers.setText(SNumbers[position]);
         TvHadess.setText(HadesItem[position]);
@@ -72,4 +84,17 @@
         container.removeView((View) object);
 
     }
+
+    /**
+     * Looks up a TextView in an inflated page, failing with a message that names the layout and
+     * id instead of a later NullPointerException or ClassCastException.
+     */
+    private static TextView requireTextView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("R.layout.hadees must contain a TextView with id "
+                    + idName + ", found " + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
 }
